The testing business object hands a workflow's parameter to a test through one static field and a single notify on the workflow-name monitor. The handoff is fragile. If the workflow runs before the test starts waiting, the notification is lost and the test hangs. Only one waiter is woken. Only the first parameter survives. State leaks from one test into the next, and the value is read without the lock that guards its write. Tests need a reliable way to wait with a timeout for a given number of executions, to inspect all received parameters, and to start from a clean state.

Today `execute` prints a few lines, then enters a block synchronized on `WORKFLOW_NAME`. There it stores `parameters[0]` into the static `testValue` and calls `WORKFLOW_NAME.notify()`. A test that wants to observe the call has to lock the same monitor itself, call `wait`, and then read `getTestValue()`. Nothing records that an execution happened. The only trace is the value, which may be left over from an earlier test. A notification that fires while nobody is waiting is simply lost.

That is the core weakness. Suppose the workflow engine is fast and calls `execute` before the test thread reaches its `wait`. The `notify` goes nowhere and the test blocks until its own timeout, or forever if it used a plain `wait()`. Checking `testValue` first does not solve this either. After a previous test the field already holds a stale string, so a non-null value proves nothing. The test needs state that says "executed N times since I started", and that state has to be checked under the lock before waiting.

I want to keep `WORKFLOW_NAME` as the monitor rather than introduce a private lock object. Existing tests probably synchronize on it and wait on it directly, and they must keep working. Switching the notification to a different object would silently break them. So every new piece of state is guarded by the same monitor, and `execute` keeps notifying it.

I also change `notify()` to `notifyAll()`. With a counter and several possible waiters, for example one waiting for the first execution and another for the second, waking a single arbitrary thread could leave the right one asleep. An existing waiter that locks on the monitor will still be woken, because `notifyAll` wakes every waiter, including it. A plain `wait` can always return spuriously anyway, so well-written callers already tolerate an extra wakeup. Callers can notice this, so the task describes it.

The new state is two static fields next to `testValue`. One is `executionCount`, an int. The other is `lastParameters`, a String array initialised to an empty array. Inside the synchronized block, `execute` still assigns `testValue = parameters[0]` first, then stores a clone of `parameters` and increments the count. Cloning matters because the caller owns the array and may reuse or modify it after the call returns. The order also keeps today's failure mode: an empty array still throws on `parameters[0]` before anything else is recorded. That path stays unchanged.

For reading, `getTestValue` keeps its name and return type but reads `testValue` inside `synchronized (WORKFLOW_NAME)`. Without the lock, a test thread has no happens-before relation with the writer and could in principle see a stale value. `getLastParameters` returns a clone, so a test cannot corrupt the recorded state. `getExecutionCount` reads the counter under the lock. `reset` sets `testValue` to null, `lastParameters` to an empty array and the count to zero, so each test can start clean in its setup.

The waiting method is `waitForExecutions(int executions, long timeoutMillis)`. It computes a deadline, enters the monitor, and loops while `executionCount < executions`. In each pass it computes the remaining time, returns false if that is `<= 0`, and otherwise calls `WORKFLOW_NAME.wait(remaining)`. Once the loop condition fails it returns true. Because the condition is checked under the lock before any wait, an execution that happened earlier is never missed. The loop also absorbs spurious wakeups and the extra wakeups from `notifyAll`. It lets `InterruptedException` propagate rather than swallowing it, so a test runner that interrupts a stuck test gets a clean failure.

The edge cases are in the bounds. If `executions` is zero or negative, the loop never runs and the method returns true immediately. If `timeoutMillis` is zero or negative and the count is not yet reached, `remaining` is at most zero on the first pass, so the method returns false without ever calling `wait(0)`. That is important, because `wait(0)` means "wait forever" and would turn a "check now" call into a hang. Computing `remaining` afresh each pass also keeps repeated wakeups from stretching the total wait past the deadline.

Two examples. First, a test calls `reset()`, triggers the workflow, and the engine calls `execute(new String[] {"A", "B"})` before the test waits. Today the notification is lost. A test doing `WORKFLOW_NAME.wait()` blocks indefinitely, and even when it eventually reads the value it only sees "A". With the new lines, the count is 1 when the test calls `waitForExecutions(1, 5000)`, so it returns true at once. `getTestValue()` gives "A" and `getLastParameters()` gives a fresh array holding "A" and "B". Second, with no execution at all after `reset()`, `waitForExecutions(1, 0)` returns false immediately and `getTestValue()` returns null. Today the previous test's value would still be there.

I also update the class description and the `execute` javadoc. That way the recording of parameters and counts, and the way tests are meant to wait, are documented where people look first. The comments that still hold stay as they are.

A test should pin down several behaviours. An execution before the wait is still observed. The count increments once per call, and waiting for 2 after a single call times out with false. `getLastParameters` is isolated from both later mutation of the input array and mutation of the returned array. `reset` clears all three pieces of state. A zero timeout with no execution returns false without blocking. Existing tests that wait on the monitor directly should still wake up when `execute` runs.

@@ -6,10 +6,14 @@
 /**
  * <P>Title: BOUsedForTesting</P>
  * <P>Description: Business object to be used to write system tests since it will act like a button press activity but in an automated way, since it is executed directly from the test class.</P>
+ * <P>Every execution is recorded (first parameter, full parameter list and execution count) so that a test can
+ * reset the state, trigger a workflow and then wait, with a timeout, until the expected number of executions happened.</P>
  */
 public class BOUsedForTesting implements IBusinessObject {
 	public static final String WORKFLOW_NAME = decode(toChars(""));
 	private static String testValue;
+	private static String[] lastParameters = new String[0];
+	private static int executionCount;
 
 	private static String[] strings = {decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	
@@ -20,7 +24,7 @@
 	}
 
 	/**
-	 * @param parameters The parameters received
+	 * @param parameters The parameters received; the first one becomes the test value and all of them are recorded
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#execute(java.lang.String[])
 	 */
 	public boolean execute(String[] parameters) throws RecoverableException {
@@ -29,7 +33,9 @@
 		System.out.println(strings[0]);
 		synchronized (WORKFLOW_NAME) {
 			testValue = parameters[0];
-			WORKFLOW_NAME.notify();
+			lastParameters = (String[]) parameters.clone();
+			executionCount++;
+			WORKFLOW_NAME.notifyAll();
 		}
 		return true;
 	}
@@ -62,7 +68,60 @@
 	}
 
 	public static String getTestValue() {
-		return testValue;
+		synchronized (WORKFLOW_NAME) {
+			return testValue;
+		}
+	}
+
+	/**
+	 * Returns a copy of the parameters received by the last execution.
+	 * @return The parameters, or an empty array if nothing was executed since the last reset
+	 */
+	public static String[] getLastParameters() {
+		synchronized (WORKFLOW_NAME) {
+			return (String[]) lastParameters.clone();
+		}
+	}
+
+	/**
+	 * @return The number of executions since the last reset
+	 */
+	public static int getExecutionCount() {
+		synchronized (WORKFLOW_NAME) {
+			return executionCount;
+		}
+	}
+
+	/**
+	 * Forgets the previous executions, so that a test starts from a clean state.
+	 */
+	public static void reset() {
+		synchronized (WORKFLOW_NAME) {
+			testValue = null;
+			lastParameters = new String[0];
+			executionCount = 0;
+		}
+	}
+
+	/**
+	 * Waits until the business object has been executed at least the given number of times since the last reset.
+	 * @param executions The number of executions to wait for
+	 * @param timeoutMillis The maximum time to wait, in milliseconds
+	 * @return true if the executions happened, false if the timeout expired first
+	 * @throws InterruptedException If the waiting thread is interrupted
+	 */
+	public static boolean waitForExecutions(int executions, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (WORKFLOW_NAME) {
+			while (executionCount < executions) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				WORKFLOW_NAME.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/* First step of decoding the obfuscated string literals */
